When the registration screen is recreated, for example when the device is rotated while the user is partway through sign-up, the web page starts over. It loads the start address again and the page history is gone, so the back key no longer leads through the pages already visited. The "opened sign-up form" event is also logged a second time. After a recreation, the user should come back to the page they were on, with the same history. The form should count as opened only once per visit, and the callback handling must keep working exactly as before.

Today onCreate does the same thing every time it runs. It sets up the WebView client, calls loadUrl with the "URL" extra, and tracks OPENED_SIGN_UP_FORM. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState to keep anything about the WebView. So whenever the system recreates the activity, whether on a configuration change or after the process is killed in the background, the WebView is rebuilt empty and pointed at the start of the sign-up flow again.

Here is a concrete case. The start address is some page A. The user fills it in and the site moves to a page B, which passes through onRegistrationPageLoading, returns false, and loads normally. Now the user rotates the phone. With the present lines, onCreate runs again with a non-null savedInstanceState. It calls loadUrl(A) and tracks OPENED_SIGN_UP_FORM a second time. The WebView shows A, canGoBack() is false, and one press of back leaves the screen and logs CANCELED_ON_SIGN_UP. With the new lines, onCreate finds the saved WebView state and restores it, so the history holds A and B with B as the current entry. No loadUrl(A) happens and no second OPENED_SIGN_UP_FORM is tracked. A back press then goes to A through goBack, as it did before the rotation.

The cause is that the WebView's back/forward list is not saved by the view hierarchy on its own. It has to be handed over explicitly with saveState and brought back with restoreState. So I save it in onSaveInstanceState into a nested Bundle under a private key, and read it back in onCreate. The key is private to this class and only read back by this screen, so nothing outside depends on it. It is not an intent extra and is not sent anywhere.

Restoring must happen after setWebViewClient. That ordering matters because the restored page is navigated to through the WebView, and the callback detection lives in the client. If the restored current entry led on to the sign-up callback, onRegistrationPageLoading still has to see it. So I put the restore exactly where loadUrl stands today, and loadUrl becomes the fallback.

The fallback cases need care. savedInstanceState can be null on a fresh start. It can also be non-null but hold an empty bundle under my key, for example if the system saved state before the WebView held anything worth saving. restoreState can also return null when the bundle cannot be read, or a list with no entries. In all of these cases nothing usable comes back, so I load the start address as today. I put this in a small private helper that answers true only when a non-empty history was restored, which keeps onCreate readable. The helper is private, so no caller sees a new name.

The analytics event is a separate question from the restore. I tie OPENED_SIGN_UP_FORM to savedInstanceState being null, not to whether the restore succeeded. A recreated screen is the same visit even if the history could not be restored and the start page loads again. Counting it twice would inflate the funnel just as much. CANCELED_ON_SIGN_UP and NEW_USER_SUBMITTED_SIGNUP stay where they are, because they already fire once per user action.

The loading indicator stays as it is. showLoading still runs on every onCreate, and restoreState loads the current entry again because the WebView keeps only the history, not the rendered pages. That load ends in onPageFinished or onReceivedError, which dismiss the indicator as before. The comment above showLoading therefore remains true. I keep the comment about injection accurate as well. The first use of mAnalyticsManager is still at the end of onCreate, only now it is conditional, so the injection order remains required.

I considered the other route that the code might suggest: declaring the activity as handling orientation changes itself so that it is never recreated. That would live outside this class. It would only cover configuration changes and not process death, and it would hide the WebView from resource reloads too. I also considered saving just the current URL string and loading that. It is simpler, but it throws away the history that onKeyDown relies on to step back through the pages, so back would again leave the screen too early. Saving the full WebView state fits the existing back-key behaviour.

Some edge cases. If the process was killed and the page needed a session cookie, reloading page B may land the user somewhere else, depending probably on how the site handles it. That is still no worse than starting at A. Typed but unsubmitted fields on the current page are probably not preserved by restoreState, because only history is saved. So the fix is about keeping the user's place in the flow, not their keystrokes. A result already set through the callback or the error path ends the activity with finish(), so a later save of state has no effect on what the caller receives.

Nothing a caller relies on changes. The extras "URL" and "SKU_DETAILS" are read the same way. The RESULT_OK data built from the callback query and the RESULT_CANCELED data under "error.web_view" are untouched. KEY_URL and KEY_SKU_DETAILS stay public under the same values. The generated injector and view binding only touch mAnalyticsManager and mRegistrationWebView, which keep their names and annotations. The only new import is WebBackForwardList, which is needed for the return value of restoreState.

I also update the file's opening comment so it describes recreation: the saved history is restored instead of loading the start address, and the opening of the form is logged once. I add a line to the class documentation saying that a recreated screen keeps the user on the page they had reached.

A test should pin down several things. First, a fresh start loads the "URL" extra and tracks OPENED_SIGN_UP_FORM exactly once. Second, after navigating to a second page and recreating the activity, the WebView's current URL is the second page, canGoBack() is true, loadUrl with the start address was not called again, and OPENED_SIGN_UP_FORM still counts one. Third, a recreation with a saved bundle that lacks the WebView state falls back to the start address without tracking the opening again. Finally, a callback address reached after a restore still ends the screen with RESULT_OK and the query extras.

@@ -3,7 +3,9 @@
  * onRegistrationPageLoading, which lets ordinary addresses load and ends the screen on the
  * callback address; onPageFinished or onReceivedError removes the indicator. The back key steps
  * through the page's own history first and leaves the screen, logged as a cancel, only when there
- * is none.
+ * is none. When the screen is recreated, for example on rotation, the page history kept in
+ * onSaveInstanceState is restored instead of loading the start address again, and the opening of
+ * the form is logged only once per visit.
  */
 package com.ixdavan.eprivo.ui.billing;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,12 +32,16 @@
  * the remote settings ask for the legacy registration. The page ends by opening the app's sign-up
  * callback address, whose query (eprivoid, password, verification) becomes the RESULT_OK extras,
  * together with the plan passed in as "SKU_DETAILS". A page that cannot be loaded gives
- * RESULT_CANCELED with "error.web_view", so the caller can open it in the browser.
+ * RESULT_CANCELED with "error.web_view", so the caller can open it in the browser. A recreated
+ * screen keeps the user on the page they had reached instead of starting the form over.
  */
 public class RegistrationWebViewActivity extends BaseLockActivity {
 
     public static final String KEY_URL = "URL";
     public static final String KEY_SKU_DETAILS = "SKU_DETAILS";
+
+    // Key of the WebView's own state in the saved instance state; only read back by this screen.
+    private static final String STATE_WEB_VIEW = "state.web_view";
 
     @BindView(R.id.wv_registration)
     WebView mRegistrationWebView;
@@ -78,8 +85,34 @@
                 finish();
             }
         });
-        mRegistrationWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
-        mAnalyticsManager.track(AnalyticsManager.Event.OPENED_SIGN_UP_FORM);
+        // A recreated screen, for example after rotation, goes back to the page the user was on
+        // rather than to the start of the form. The client is set above, so the restored page still
+        // passes through onRegistrationPageLoading.
+        if (!restoreRegistrationPage(savedInstanceState)) {
+            mRegistrationWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        }
+        // The form counts as opened once per visit, not once per recreation of the screen, even
+        // when the saved history could not be restored and the start address is loaded again.
+        if (savedInstanceState == null) {
+            mAnalyticsManager.track(AnalyticsManager.Event.OPENED_SIGN_UP_FORM);
+        }
+    }
+
+    /**
+     * True when the page history saved by onSaveInstanceState was put back into the WebView, which
+     * then loads the page the user was on again.
+     */
+    private boolean restoreRegistrationPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mRegistrationWebView.restoreState(webViewState);
+        // An empty or unreadable history leaves nothing to show, so the start address is loaded.
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -108,6 +141,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page history is kept, not the pages themselves, so the restored screen loads
+        // the current page again and shows the indicator until it finishes or fails.
+        Bundle webViewState = new Bundle();
+        mRegistrationWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mRegistrationWebView.canGoBack()) {
